The impression-tracking branch, the one used for type codes outside 0 to 15, handles one emitted event in two separate steps. It records the event as the tracker's last state, then looks the tracker up again before tracking it. So the recorded state and the tracked event are not guaranteed to happen together. A null event is also recorded as the last state before the branch throws. Each emission should either update and track the same live tracker, or do nothing if it has been collected. A rejected null event should leave the previous last state alone.

The default branch of `accept` is the impression-tracking path. `ImpressionTracker` builds its consumer with type 16, so every impression event goes through this branch. It casts the emission to `ImpressionEvent`, checks the weak reference parameter, and then reads `$weakThis.get()` twice. After the first read it assigns `it13.lastState = state`. After the second read it calls `checkNotNullExpressionValue(state, "state")` and then `it14.trackEvent(state)`.

The comment above the assignment already states the consequence. If the tracker is collected between the two reads, the state is stored but no event is tracked. Every other branch in this class reads its referent once and acts on that single snapshot, or does nothing. This branch is the only one where one emission can be half applied. The class header claims that every branch "does nothing when it has been collected". Here that holds only if collection happens before the first read, not between the reads.

The second weakness comes from the order of the two steps. The null check on `state` only runs inside the second block, after `lastState` has already been written. An `accept` call with a null event on a live tracker does two things. It sets `lastState` to null, and then it throws from `checkNotNullExpressionValue`. The tracker is left with a cleared last state and no tracked event, which is exactly the state mismatch the branch should never produce. RxJava 2 refuses null emissions, so through a normal subscription this only happens when `accept` is called directly. It is still a public method, though, and the failure should not leave the tracker partly changed.

Both problems share one cause. Recording the state and tracking the event are treated as two independent actions on two independent lookups, when they are really one update to one tracker. The fix is to read the referent once, and inside that one non-null block first validate the event, then store it, then track it. Either the whole update happens on one tracker, or nothing happens.

I considered keeping the two reads and only moving the null check ahead of the first block. That fixes the null case, but it leaves the gap between the reads, and the second read adds nothing. A weak reference cannot become non-null again once cleared, so the second read can only turn a live tracker into null, never the reverse. Dropping it removes the race and also makes the code shorter.

I also considered keeping `lastState` assigned outside the block that calls `trackEvent`, as it is now. I decided against it. `lastState` is presumably read by the tracker later, when it compares or replays states, and a state that was never tracked is the wrong thing to leave there. Putting the two statements next to each other, on the same local, makes the pairing explicit for anyone reading the branch.

Here is what one event gives under the present lines and the new ones. Take a live tracker and an event E1. Today the first read gives the tracker, `lastState` becomes E1, the second read gives the same tracker, the check passes, and `trackEvent(E1)` runs. With the change, the single read gives the tracker, the check passes, `lastState` becomes E1 and `trackEvent(E1)` runs. The visible result is identical, so normal traffic from the impression subscription is unaffected.

Now take a live tracker whose `lastState` is E0, and call `accept(null)`. Today `lastState` becomes null, then `checkNotNullExpressionValue` throws. Afterwards the tracker holds null and nothing was tracked. With the change the check runs before the assignment, so the same exception is thrown with the same "state" name, but `lastState` is still E0. The exception type and message stay the same. The only difference a caller could notice is that the tracker's last state survives the rejected call.

When the tracker is already collected before the call, both versions do nothing. Today both reads return null. After the change the single read returns null and the `return` after the block runs. A null event sent to a collected tracker also still passes silently in both versions, because the check sits inside the non-null block there as well. I keep that as it is so that collected trackers never throw.

Nothing else in the class depends on the second read. The constructor, the `type` and `target` fields, and the cast of the emission to `ImpressionEvent` at the top of the branch stay as they are. The `return` statements after the block are unchanged as well. The comment in the branch no longer describes the behaviour, because it explains the split between storing and tracking that I am removing. I replace it with a short note saying that the reference is read once and the event is checked before `lastState` is written. The class-level description of the default branch as impression tracking is still accurate.

A unit test should cover three things. First, an event sent to a live tracker ends up both in `lastState` and in a `trackEvent` call, in that order. Second, a null event sent to a live tracker throws and leaves the earlier `lastState` in place. Third, a cleared `WeakReference` leads to no interaction at all. The race itself is hard to trigger from a test because it depends on collection timing. The structural guarantee is enough, though: with a single `get()` there is no second lookup that could see a different result.

@@ -412,15 +412,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($weakThis, "$weakThis");
                 ImpressionTracker it13 = (ImpressionTracker) $weakThis.get();
                 if (it13 != null) {
-                    // The state is stored before tracking, and the reference is read twice. If the
-                    // tracker is collected between the reads, it keeps the state but no event is
-                    // tracked.
+                    // The reference is read once, so the stored state and the tracked event always
+                    // go to the same tracker. The state is checked first, so a null emission
+                    // throws before lastState is touched.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(state, "state");
                     it13.lastState = state;
-                }
-                ImpressionTracker it14 = (ImpressionTracker) $weakThis.get();
-                if (it14 != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(state, "state");
-                    it14.trackEvent(state);
+                    it13.trackEvent(state);
                     return;
                 }
                 return;
